The websocket connection sends a ping every heartbeat interval, but pongs are only logged, so nothing notices a peer that has stopped answering. A node that hangs or a link that silently drops leaves the socket looking open: subscribe and unsubscribe requests sit out their reply timeout, pushes simply stop, and the handler is never told. Callers should be able to choose how many unanswered pings they tolerate. Past that limit the connection should be closed and reported to the handler as a failure, so they can reconnect. Today's behaviour must stay the default for existing callers.

The heartbeat in this class is one-sided. startHeartbeat schedules a daemon Timer that, on every tick, reads webSocket once and calls sendPing on it if it is not null. A failed ping is logged and the timer carries on. The listener's onPong does nothing except log "websocket pong" at debug level. Nothing compares pings sent with pongs received, so the pings keep the link busy but never find out whether anyone is answering.

That matters because webSocket only becomes null through onClose, onFailure or closeConnect. If the peer stops responding without the TCP connection failing in a way OkHttp reports, none of those fire. addListener and removeListener then each wait REPLY_TIMEOUT seconds and return null or false, pushes stop without explanation, and the WebSocketAsyncHandler never hears anything. The read timeout set in getConnect may catch some of these cases, but that depends on how OkHttp treats reads on an upgraded socket, and I don't want liveness to rest on that.

What I want is an optional limit on unanswered pings. I'll count pings that have not been answered. The timer raises the count just before each ping, and onPong sets it back to 0. A pong answering any earlier ping is proof enough that the peer is alive, so a reset is the right response rather than matching pongs to pings. The timer thread writes the count and so does OkHttp's reader thread. A volatile int with a read-then-write increment could lose a reset that lands between the two steps, so I'll use an AtomicInteger. That needs one new import from java.util.concurrent.atomic. The count is also set to 0 in startHeartbeat, so a new connection never inherits an old count.

The check goes at the top of each tick. If the limit is above 0 and the count has already reached it, the tick pings no more and drops the connection. With an interval of 30 and a limit of 2, the first ping goes out at 30 s and the count becomes 1, and the second goes out at 60 s with a count of 2. If neither has been answered, the tick at 90 s sees 2 >= 2, closes the socket and reports. If a pong arrives at 65 s, the count is 0 again and the tick at 90 s simply sends the next ping. A ping whose sendPing throws still counts as unanswered, which is correct: a socket that cannot even send pings should hit the limit too.

The main design question is how the tick drops the socket. The obvious choice is to call closeConnect, which already cancels the timer, clears webSocket and closes with code 1000. But closeConnect is synchronized, and so are addListener and removeListener, which hold the lock for as long as request waits on the reply queue. Against a dead peer that can be the full REPLY_TIMEOUT. The timer thread would then block behind the very request that is stuck because of the dead peer. So the tick does the work itself without the lock. It keeps the Timer it belongs to in a local, so the task can cancel its own timer and stop the thread, which Timer permits from inside a task. It clears webSocket only if the field still holds the same socket, so a connection opened in the meantime is left alone. Then it closes with 1001, the going-away code, and calls handler.onFailure with an IOException whose message gives the number of unanswered pings. Clearing the field first matches closeConnect: request and any later tick stop using the socket at once. Because the heartbeat field still refers to that cancelled timer, a later closeConnect or startHeartbeat cancels it a second time, and Timer.cancel is harmless when repeated.

For reporting, I considered only closing the socket and leaving the callbacks to OkHttp. With an unresponsive peer, though, the close handshake may never complete, and the handler would be left as uninformed as before. Calling onFailure directly guarantees exactly one signal from this class. OkHttp may still deliver its own onClose or onFailure later. Its listener clears webSocket again and forwards to the handler, which already happens after closeConnect too, so handlers probably cope with it already. This onFailure runs on the timer thread rather than OkHttp's, which is worth saying in the comment.

For the API, connect gets a fourth parameter for the limit, and the existing three-argument connect becomes a thin overload that passes 0. A value of 0 or less disables the check, so every current caller keeps the behaviour it has now: pings every interval and nothing more. The existing Javadoc stays on the three-argument form. The new one explains the limit in the same mixed style the file uses. I prefer a parameter to a setter field because the limit only makes sense together with the heartbeat interval, and both are fixed for the life of one connection's timer. The call inside the task passes the limit and the handler along to startHeartbeat. That method is private, so changing its signature affects nothing outside.

Two comments have to change with the code. The class header says connect "starts a ping timer". It should now also say that the timer can drop a peer that stops answering. The comment on startHeartbeat keeps its statement about 30 s, 60 s and the zero-interval exception, which all remain true, and gains the 30-and-2 example. The comment inside run about reading webSocket once still holds, because the new code still uses that single local for the null check, the ping and the close. I am restructuring the null check into an early return so the limit check and the ping share one path.

Several edge cases follow. The limit is checked before the increment, so a limit of 1 closes on the second tick if the first ping went unanswered, after two intervals rather than one. This lets even the smallest limit give the peer a full interval to reply. If webSocket is null when a tick runs, for example after closeConnect, the tick returns before touching the count, as it does today. If the peer answers late, after the socket has been dropped, onPong just resets a counter that no longer matters. Pending requests are not woken. They time out as before and get null, and callers already treat that as failure.

The unchanged code also has to keep working. The three-argument connect, closeConnect, addListener and removeListener keep their signatures and results. The only caller in the program goes through addListener, removeListener and closeConnect, and probably opens connections through the three-argument connect, so it sees no difference.

A test should check several things: that with the limit at 0 pings continue indefinitely without pongs; that with a positive limit and a mock socket that never pongs, the handler's onFailure fires once after the expected number of ticks, with a message naming the count; that a pong between ticks resets the count and the connection stays up; and that after the drop, request returns null immediately because webSocket is null.

@@ -1,7 +1,8 @@
 /*
  * Manages one OkHttp websocket to a node: getConnect builds the call, connect opens it on its own
- * thread and starts a ping timer, and addListener and removeListener send subscribe and
- * unsubscribe requests over the open socket. received sorts incoming text: replies go into the
+ * thread and starts a ping timer, which can also drop a peer that stops answering pings, and
+ * addListener and removeListener send subscribe and unsubscribe requests over the open socket.
+ * received sorts incoming text: replies go into the
  * queue that request polls, and pushes go to the listener stored under their subscription id.
  * webSocket is the shared handle; the callbacks set and clear it, while request, the heartbeat and
  * closeConnect each read it once into a local. The public request methods are synchronized, so
@@ -30,6 +31,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.json.JSONObject;
 
@@ -66,6 +68,11 @@
      * that follows the reply is read.
      */
     private volatile EventListener pendingListener;
+    /**
+     * Pings sent since the last pong; the timer raises it before each ping and onPong sets it back
+     * to 0. It is atomic because the two run on different threads.
+     */
+    private final AtomicInteger missedPongs = new AtomicInteger();
 
     public WebsocketConnect() {
     }
@@ -105,6 +112,20 @@
      * @return 连接建立 (或失败) 后完成的任务
      */
     public FutureTask<WebSocketAsyncHandler> connect(final WebSocketCall conn, final WebSocketAsyncHandler handler, final int heartbeatInterval) {
+        return connect(conn, handler, heartbeatInterval, 0);
+    }
+
+    /**
+     * 打开连接, 每 heartbeatInterval 秒发一次 ping; maxMissedPongs 大于 0 时, 已有 maxMissedPongs 次 ping
+     * 没有收到 pong 就关闭连接, 并在心跳线程上调用 handler.onFailure.
+     *
+     * @param conn              getConnect 生成的连接
+     * @param handler           连接回调
+     * @param heartbeatInterval 心跳间隔 (秒)
+     * @param maxMissedPongs    允许未回复的 ping 数, 0 或更小表示不检查
+     * @return 连接建立 (或失败) 后完成的任务
+     */
+    public FutureTask<WebSocketAsyncHandler> connect(final WebSocketCall conn, final WebSocketAsyncHandler handler, final int heartbeatInterval, final int maxMissedPongs) {
         // Either onOpen or onFailure releases the latch, so the task thread wakes on whichever
         // comes first; the one-element array carries the exception out of the anonymous listener.
         final CountDownLatch opened = new CountDownLatch(1);
@@ -129,6 +150,7 @@
 
                     @Override
                     public void onPong(Buffer payload) {
+                        missedPongs.set(0);
                         logger.debug("websocket pong");
                     }
 
@@ -154,7 +176,7 @@
                 if (webSocket == null) {
                     throw failure[0];
                 }
-                startHeartbeat(heartbeatInterval);
+                startHeartbeat(heartbeatInterval, maxMissedPongs, handler);
                 return handler;
             }
         });
@@ -167,28 +189,63 @@
     /**
      * Synchronized with closeConnect, so the timer field is replaced and cancelled under one lock;
      * the timer thread is a daemon. With an interval of 30, pings go out at 30 s, 60 s and so on,
-     * and an interval of 0 or less makes schedule throw.
-     */
-    private synchronized void startHeartbeat(int heartbeatInterval) {
+     * and an interval of 0 or less makes schedule throw. With maxMissedPongs above 0, a tick that
+     * finds that many pings still unanswered drops the socket instead of pinging again: with 30 and
+     * 2, pings go out at 30 s and 60 s and, if no pong has come, the tick at 90 s closes the socket
+     * and reports onFailure to the handler.
+     */
+    private synchronized void startHeartbeat(int heartbeatInterval, final int maxMissedPongs, final WebSocketAsyncHandler handler) {
         if (heartbeat != null) {
             heartbeat.cancel();
         }
-        heartbeat = new Timer("websocket heartbeat", true);
-        heartbeat.schedule(new TimerTask() {
+        missedPongs.set(0);
+        final Timer timer = new Timer("websocket heartbeat", true);
+        heartbeat = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Reads the field once, so a concurrent close cannot clear it between the null
                 // check and the ping.
                 WebSocket socket = webSocket;
-                if (socket != null) {
-                    try {
-                        socket.sendPing(new Buffer());
-                    } catch (Exception e) {
-                        logger.error("websocket ping failed: " + e.getMessage());
-                    }
+                if (socket == null) {
+                    return;
                 }
+                int missed = missedPongs.get();
+                if (maxMissedPongs > 0 && missed >= maxMissedPongs) {
+                    // Stops its own timer without the lock closeConnect takes, since a request may
+                    // hold that lock while it waits for a reply from the same silent peer.
+                    timer.cancel();
+                    dropUnresponsive(socket, missed, handler);
+                    return;
+                }
+                missedPongs.incrementAndGet();
+                try {
+                    socket.sendPing(new Buffer());
+                } catch (Exception e) {
+                    logger.error("websocket ping failed: " + e.getMessage());
+                }
             }
         }, heartbeatInterval * 1000L, heartbeatInterval * 1000L);
+    }
+
+    /**
+     * Closes a socket whose peer stopped answering pings and tells the handler, on the timer thread.
+     */
+    private void dropUnresponsive(WebSocket socket, int missed, WebSocketAsyncHandler handler) {
+        String message = "websocket peer did not answer " + missed + " pings";
+        logger.error(message);
+        // Cleared first, as closeConnect does, so request stops using the socket at once; a newer
+        // socket opened meanwhile is left alone.
+        if (webSocket == socket) {
+            webSocket = null;
+        }
+        try {
+            // 1001 is the websocket code for going away.
+            socket.close(1001, "no pong");
+        } catch (Exception e) {
+            logger.error("websocket close failed: " + e.getMessage());
+        }
+        handler.onFailure(new IOException(message));
     }
 
     /**
